A field tag in a UI layout file only works through a set<Name> method. Layouts and other objects that expose plain public fields cannot be configured from the file; the tag only logs a missing method. Such fields should be settable too, while setters still take precedence.

The `field` case in `parseTag` passes the name and value straight to `applyAttribute`. That builds `set<Name>` and hands it to `invoke`, which either finds a setter whose parameters the value converts to or logs "No method …". A public field is never considered. This is odd next to the `constraint` tag, which already sets public fields of `Constraint` by reflection. The `field` tag's own name also suggests that fields are a natural target. A layout class with a public `gap` int and no `setGap` cannot be configured from the xml at all.

I keep setters first: they may validate or trigger relayout, and existing files depend on them. So the fallback is a public field with that name, used only when the object has no public method named `set<Name>` at all. I check for the method by name rather than by arguments. A setter that exists but rejects the value should still produce the "No method" log through `applyAttribute`, and should not be silently bypassed by writing the field. Conversion reuses `convert`, which is what the `constraint` tag uses, so enums, colours, insets, booleans and numbers behave the same way in both tags. I leave `applyAttribute` itself untouched, because the style code calls it with sprites and nulls and expects setter-only behaviour.

The helper returns false when there is no such field or when `convert` gives null. A null comes back for a value that does not parse, and also for a missing value, since `value.trim()` throws inside convert's catch. In those cases the code falls through to `applyAttribute`, so the maintainer still sees the familiar log line. An `IllegalAccessException`, for example from a final field, is rethrown as `IllegalArgumentException("field " + name, e)`, which mirrors the constraint error. The class comment needs to mention the fallback.

Take `<field name="gap" value="4"/>` inside a layout with `public int gap` and no `setGap`. Today it logs "No method setGap in … for 4". Afterwards `gap` becomes 4. With `value="x"` the conversion fails and the same log appears as before. A widget that has `setText` still gets `setText` called. Tests should pin down all three cases.

@@ -27,9 +27,9 @@
  * Reads a UI layout file into a widget tree. A widget tag creates its classId (with value as
  * constructor text, or the root of the xml file it includes) and adds it to the enclosing widget;
  * popup and menupopup attach it as that widget's popup or menu popup. layout sets the enclosing
- * panel's layout, constraint one public field of its constraint, field a setter and method any
- * public method, on the innermost widget or layout. Theme tags belong to theme files and are
- * skipped here.
+ * panel's layout, constraint one public field of its constraint, field a setter (or, when there is
+ * none, a public field) and method any public method, on the innermost widget or layout. Theme tags
+ * belong to theme files and are skipped here.
  */
 public final class UiTagHandler implements ITagParser<UiIO.Tag, UiIO.Attribute>
 {
@@ -105,7 +105,7 @@
 				}
 				break;
 			case field:
-				if(top != null) applyAttribute(top, name, value);
+				if(top != null && !setPublicField(top, name, value)) applyAttribute(top, name, value);
 				break;
 			case method:
 				if(top != null) invoke(top, name, value);
@@ -207,6 +207,33 @@
 		invoke(object, "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), value);
 	}
 
+	/**
+	 * Sets the public field name of the object to the converted value when the object has no
+	 * set&lt;Name&gt; method. False when it has one, has no such field or the value does not convert.
+	 */
+	private static boolean setPublicField(Object object, String name, String value)
+	{
+		final String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for(Method method : object.getClass().getMethods())
+			if(method.getName().equals(setter)) return false;
+		try
+		{
+			final Field field = object.getClass().getField(name);
+			final Object arg = convert(value, field.getType());
+			if(arg == null) return false;
+			field.set(object, arg);
+			return true;
+		}
+		catch(NoSuchFieldException e)
+		{
+			return false;
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("field " + name, e);
+		}
+	}
+
 	private static void invoke(Object object, String methodName, Object value)
 	{
 		final String[] parts = (value instanceof String) ? ((String)value).split(";") : null;
